The test application always runs every class in the fragment whose name ends in Test. When working on one area there is no way to run a single test class or a few of them. Every run pays for the whole suite, and the output of the one class of interest is buried among the rest. I'd like to name test classes on the command line, either fully qualified or by simple name, and have only those run. With no names given, everything should still run. A name that matches no class must not pass silently; it should make the run fail.

Today `start` never looks at its `IApplicationContext` beyond receiving it. The advisor's `postStartup` queues `run(counts)` on the display. `run` walks `bundle.findEntries("/com", "*Test.class", true)`, turns each entry path into a class name, loads it, and adds a class selector for every one. So the only way to narrow a run is to edit the code or move test classes around, and any arguments given to the application are thrown away.

The natural input is the application arguments, which Equinox hands over under `IApplicationContext.APPLICATION_ARGS` in the argument map as a `String[]`. I will read them once in `start`, before the workbench is created. I will drop anything that starts with a dash, because launchers tend to add options of their own to that array and no class name starts with a dash. I will also drop duplicates, so each name is reported at most once. The result is a plain raw `List`, in keeping with the raw `List classes` the file already uses. The lambda then calls `run(counts, filters)`. The list is assigned once, so it is effectively final and the lambda can capture it.

A name should match in two ways. It can be the fully qualified name that `run` already builds, such as "com.rallemex.xpc.model.TypelibTest". It can also be the simple name after the last dot, such as "TypelibTest", because that is what people type. I considered substring or wildcard matching, since `findEntries` itself takes a glob. But a substring like "Test" would match everything, and exact names make the unmatched check meaningful. Nested classes found by the glob keep their dollar sign in the simple name, so "Outer$InnerTest" matches only if written that way. That is consistent, if unusual.

The filtering belongs inside the existing discovery loop and does not replace it. Scanning the bundle and testing each found class against the names keeps a single source of truth for which classes are tests: the `*Test.class` glob. The alternative of calling `bundle.loadClass` directly on each argument would skip that glob. It would also turn a misspelled name into a `ClassNotFoundException`, and the catch in `postStartup` reports that as one bare failure with a stack trace instead of a clear line. Another benefit is that classes left out by the filter are never loaded at all.

For the no-argument case, `selected` answers true at once when the list is empty. Every class then runs exactly as before, and the counts, output and exit code do not change. I keep a one-argument `run(int[])` that delegates with an empty list. The method is package-private and static, and something in the package may well call it, so the old entry point keeps its behaviour.

The unmatched case is the part that matters most for trust in the exit code. `run` copies the filters into an `unmatched` list, and each filter that selects a class is removed from it. After the loop, every leftover name prints "FAIL no test class matches " followed by the name, and adds one to `counts[1]`. That fits the existing output, where every test line begins with PASS or FAIL. It also fits the existing rule that a problem finding or loading classes counts as a failure. I need to update the comment on the exit expression to say that an unknown name now counts there as well.

Take the arguments "TypelibTest TypelibTst" as an example. Under the present lines both are ignored: every test class in the bundle runs, and if all pass the run answers `EXIT_OK`. Under the new lines, only `com.rallemex.xpc.model.TypelibTest` is selected and its methods run and print PASS or FAIL as before. "TypelibTst" is left unmatched, so one FAIL line is printed, `counts[1]` is at least 1, and `start` answers 1. With no arguments both versions select every class.

Take another example where the only argument is "-pdelaunch". The leading dash means it is skipped, the filter list stays empty and the whole suite runs. This is what I want, because otherwise an unrelated launcher option would turn into a failing "no test class matches -pdelaunch".

If every name is unknown, `classes` stays empty and the request is built with no selectors. The launcher then executes nothing, so only the unmatched lines are counted. The run fails both because of those failures and because of the existing rule that at least one pass is needed. An empty selector list was already possible before, when `findEntries` answered null, so the builder clearly copes with it.

Besides the code, the file header and the class comment describe the run as covering every class whose name ends in Test. Both need a sentence saying that class names given as arguments narrow the run. The comment on the path-to-name conversion stays true as it is. I just pull the computed name into a local so that it can be both matched and loaded.

To test this, I would run the application with no arguments and check that the pass count and exit code are the same as now. I would run it with one simple name and check that only that class's methods appear. I would run it with one fully qualified name and check the same. I would run it with a misspelled name and check for the FAIL line and the exit code of 1. I would also run it with a dash option alone and check that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Starts a workbench, then runs every JUnit 5 class of this bundle whose name ends in Test on the
- * UI thread and tallies the results. The advisor's postStartup queues the run, and the run closes
+ * UI thread and tallies the results. Class names given as application arguments, qualified or
+ * simple, narrow the run to those classes. The advisor's postStartup queues the run, and the run closes
  * the workbench when done, which lets createAndRunWorkbench return. The tally is printed and
  * turned into the exit code. Each test prints PASS or FAIL with its class, and a failure's stack
  * trace goes to standard output.
@@ -30,12 +31,15 @@
 
 /**
  * Starts the workbench, runs the JUnit 5 tests of this fragment in the UI thread, prints
- * "N passed, N failed" and answers 1 when a test failed.
+ * "N passed, N failed" and answers 1 when a test failed. Application arguments that do not start
+ * with a dash name the test classes to run; a name that matches no test class counts as a failure.
  */
 public class TestApplication implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
+		// Names of the test classes to run; empty means every test class of the bundle.
+		List filters = filters(context);
 		// Slot 0 counts passes and slot 1 counts failures; it is an array so the anonymous advisor
 		// and the lambda can update it.
 		int[] counts = new int[2];
@@ -49,7 +53,7 @@
 				// thread the tests need.
 				display.asyncExec(() -> {
 					try {
-						run(counts);
+						run(counts, filters);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// An error while finding or loading the classes counts as one failure, so
@@ -64,13 +68,19 @@
 		});
 		System.out.println(counts[0] + " passed, " + counts[1] + " failed");
 		// Exit 0 needs no failures and at least one pass, so a run that finds no tests also
-		// answers 1.
+		// answers 1, and so does a class name that matches no test class.
 		return counts[1] == 0 && counts[0] > 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	static void run(int[] counts) throws ClassNotFoundException {
+		run(counts, new ArrayList());
+	}
+
+	static void run(int[] counts, List filters) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 		List classes = new ArrayList();
+		// Filters still in this list after the scan matched no test class.
+		List unmatched = new ArrayList(filters);
 		// findEntries gives null when nothing matches, which the null check turns into an empty
 		// loop.
 		for (Enumeration e = bundle.findEntries("/com", "*Test.class", true); e != null
@@ -79,8 +89,15 @@
 			// An entry path such as "/com/rallemex/xpc/model/TypelibTest.class" loses its leading
 			// slash and the six characters of ".class", and its slashes become dots, giving
 			// "com.rallemex.xpc.model.TypelibTest".
-			classes.add(DiscoverySelectors.selectClass(bundle.loadClass(path.substring(1,
-					path.length() - 6).replace('/', '.'))));
+			String name = path.substring(1, path.length() - 6).replace('/', '.');
+			if (!selected(name, filters, unmatched)) continue;
+			classes.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+		}
+		// A misspelled class name would otherwise just run fewer tests, so each one counts as a
+		// failure.
+		for (int i = 0; i < unmatched.size(); i++) {
+			System.out.println("FAIL no test class matches " + unmatched.get(i));
+			counts[1]++;
 		}
 		LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
 				.selectors(classes).build();
@@ -101,6 +118,41 @@
 				});
 	}
 
+	/**
+	 * Answers the application arguments that name test classes, each once, skipping those that
+	 * begin with a dash, which are options meant for the launcher rather than class names.
+	 */
+	static List filters(IApplicationContext context) {
+		List filters = new ArrayList();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			String[] names = (String[]) args;
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].startsWith("-") && !filters.contains(names[i])) filters.add(names[i]);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Answers whether the test class with the given qualified name is to run: every class runs
+	 * when there are no filters, otherwise a filter must equal the qualified or the simple name.
+	 * Each filter that matches is removed from unmatched.
+	 */
+	static boolean selected(String name, List filters, List unmatched) {
+		if (filters.isEmpty()) return true;
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		boolean found = false;
+		for (int i = 0; i < filters.size(); i++) {
+			Object filter = filters.get(i);
+			if (filter.equals(name) || filter.equals(simple)) {
+				unmatched.remove(filter);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void stop() {
 	}
 }
